The category cards display blank pieces of data as if they were content. When an entry's sub-title has an empty part, such as a doubled, leading or trailing pipe, the tag line shows separators with nothing between them. Pipes that already have spaces around them come out with double gaps. A count made only of spaces still shows the count label, and an entry with no sub-title at all crashes the row. Cards should show only real tags, evenly separated, and show the count only when there is one. Well-formed entries must look as they do today.

The tag line comes from a single expression: getSub_title() has every pipe replaced with a pipe that has a space on each side. That is right for the tidy form, where "A|B" becomes "A | B". The trouble is that it works on separators and never looks at tags. It cannot tell whether there is anything on either side of a pipe, so it pads every pipe, whether or not it separates two things.

Concrete values make this plain. For "A||B" the present line gives "A |  | B", with a hole in the middle. For "|A|B|" it gives " | A | B | ", so the card starts and ends with a dangling separator. For "A | B", where the data already carries spaces, it gives "A  |  B", which is wider than the neighbouring cards. The reader sees each of these as a rendering fault, although the tags themselves are fine.

The count has a milder form of the same problem. Its visibility depends on TextUtils.isEmpty(catalog.num), which is true only for null and for zero-length text. If num is a single space, the view stays visible and the string resource is formatted around that space, so the card shows a count label without a number. The intent of the check is clearly to hide a missing count, and a blank value is missing for anyone looking at the screen.

The third case is an entry that has no sub-title at all. The present comment says getSub_title() must not return null, and the code relies on that: replaceAll on null throws a NullPointerException while the row is being bound. I treat it as the far end of the same question, since having no tags is a legitimate state for an entry and should give an empty tag line. I can't tell from here whether the server ever leaves the field out, so that still has to be checked, but the answer doesn't alter what the card ought to do.

My approach is to build the line from the tags and let the separators follow. A small static method, formatTags, splits the sub-title on the pipe, skips each part with no visible character, trims the rest and joins them with " | ". A separator is written only when an earlier tag is already in the builder, so it can never appear at either end or twice in a row. With this, "A||B", "|A|B|" and "A | B" all give "A | B".

I considered keeping the regular-expression style and widening it, for example by collapsing runs of pipes and spaces into one separator. That handles the middle of the string but still needs separate expressions for the start and the end, and a sub-title of only pipes becomes another special case. Splitting and joining covers all of them with one rule, and the code says directly what is wanted.

The blank test is shared. A helper named hasText answers whether a value has at least one character left after trimming, and both the count check and the tag loop use it, so the card has one notion of blank. It takes a CharSequence, as the TextUtils check does, so it puts no stricter demand on the type of num. I write it in plain Java because both helpers can then run in an ordinary JVM unit test, where Android framework methods are usually only stubs. The TextUtils import loses its only use and goes away.

There are limits I keep on purpose. The count text is still formatted from num exactly as it arrives, so a real count with a stray space around it looks the same as before; only visibility changes. The count text is also still set when the view is hidden, which is harmless and keeps a recycled row from holding a previous entry's number. Trimming follows String.trim, so it removes ordinary whitespace and control characters but not a full-width space. I'd extend that only if such data really turns up.

I also leave the tag view visible when there are no tags. An empty sub-title today gives an empty text in a view whose visibility this code doesn't touch, and hiding it could shift the card's layout, depending on how setVisible hides a view. Setting an empty string is enough, and it also overwrites the tags a recycled holder showed for its last entry.

Well-formed input has to stay stable. "A|B" gives "A | B" under both versions, a single tag "A" gives "A", and the order of tags is kept, since the parts are appended as they are split. A tag with inner spaces, such as "Young Adult", keeps them because only the ends of each part are trimmed. Duplicate tags stay too, as removing them would be a different decision. Spaces around the whole sub-title do disappear, which fits the even spacing I'm after.

Comments need care as well. The one beside the count says the view is hidden when num is empty, which would be too narrow, and the one beside the tags warns against null, which would be false. The description at the top of the class should also mention that blank values are left out, since that is now part of what a card shows.

A test should pin formatTags directly: "A|B", "A||B", "|A|B|" and "A | B" all give "A | B"; null, "", "||" and " | " all give an empty string; and a tag with an inner space survives unchanged. It is package-private so that a test in the same package can call it. For the count, binding entries whose num is null, a single space and "12" should leave the view hidden, hidden and visible in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows one category group's entries as a RecyclerView list of book cards, each with a title, an
- * optional count, sub-title tags and a cover image. The caller passes the entry list and a
+ * optional count, sub-title tags and a cover image. A blank count is hidden, and blank tags are
+ * left out together with their separators. The caller passes the entry list and a
  * category type to the constructor and can swap the list later through setCatalogs, which redraws
  * every row. Tapping a card opens the category list screen for that entry and reports two click
  * events: one key built from the category type through normalizeKey, and the entry's own read
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class ClassifyRightAdapter extends RecyclerView.Adapter<BookViewHolder> {
+
+    /**
+     * Regular expression for the pipe that separates the tags inside a sub-title.
+     */
+    private static final String TAG_SPLIT_REGEX = "\\|";
+
+    /**
+     * Text placed between two neighbouring tags on the card.
+     */
+    private static final String TAG_SEPARATOR = " | ";
 
     private List<ClassifyResponse.DataBean.CatalogBean> catalogs;
     private Context context;
@@ -60,14 +70,14 @@
             final ClassifyResponse.DataBean.CatalogBean catalog = catalogs.get(position);
             holder.setText(R.id.booK_title_tv, catalog.title);
 
-            // The count view is hidden when num is empty, but its text is still set below from the
-            // formatted string resource.
-            holder.setVisible(R.id.book_num_tv, !TextUtils.isEmpty(catalog.num));
+            // The count view is hidden when num is null, empty or only whitespace, but its text is
+            // still set below from the formatted string resource.
+            holder.setVisible(R.id.book_num_tv, hasText(catalog.num));
             holder.setText(R.id.book_num_tv, context.getString(R.string.bookstore_book_number, catalog.num));
 
-            // Each pipe gets a space on both sides, so "A|B" shows as "A | B"; getSub_title() must
-            // not return null here.
-            holder.setText(R.id.book_tag_tv, catalog.getSub_title().replaceAll("\\|", " | "));
+            // Always set, even to an empty text, so that a recycled row does not keep the tags of
+            // the entry it showed before.
+            holder.setText(R.id.book_tag_tv, formatTags(catalog.getSub_title()));
 
             holder.setImageUrl(R.id.book_cover_iv, catalog.image_link);
 
@@ -94,6 +104,29 @@
     }
 
     /**
+     * Turns a pipe separated sub-title into the tag line of a card. Blank tags are skipped and the
+     * others are trimmed, so "A|B", "A||B", "|A|B|" and "A | B" all give "A | B". A sub-title that
+     * is null or holds no tag gives an empty string.
+     */
+    static String formatTags(String subTitle) {
+        if (subTitle == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : subTitle.split(TAG_SPLIT_REGEX)) {
+            if (!hasText(tag)) {
+                continue;
+            }
+            // Only a tag that follows another one gets a separator, so none is left dangling.
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the three known type keys to other words and returns any other key unchanged, so "girl"
      * gives "female" and "all" stays "all"; a null key throws NullPointerException because a
      * switch on a String dereferences it.
@@ -112,4 +145,11 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether a value has anything to show: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
